A red-envelope chat item decides what a tap does from the status it cached at its last bind, not from the message itself. If the message's status changes without the item being rebound, for example after the envelope is claimed, fully handed out or expired elsewhere, the item keeps its old label and styling. A tap then takes the wrong path, such as opening the claim dialog for an envelope that is already opened. A tap should always act on the envelope's current status and bring the item's appearance up to date at the same moment.

Today the holder keeps a `status` field. `refreshContent` sets it from `message.getTimMessage().getCustomInt()` through `Status.valueOf`, and `onContentClick` switches on that cached field without looking at the message again. The field's own comment says this outright: taps act on the cached value rather than re-reading the message. The only other place that refreshes the cache is the callback given to the provider's dialog in the New case. That callback re-reads the custom int and calls `updateTime`.

So the cache matches the message only right after a bind or right after that one dialog's callback runs. Anything else that changes the message's custom int between binds leaves both the field and the visible styling stale. That includes another screen, the same message shown a second time, or the provider updating the message on its own. The tap then runs on the old value.

Here is a concrete case. An item is bound while its custom int maps to New, so it shows "领取红包" at full opacity. Later the custom int comes to map to Opened without a rebind. Under the current lines a tap sees `status == New`, looks up "/redenvelopes/open" and shows the claim dialog again. Under the new lines the tap first re-reads the message and sees Opened. It restyles the item to "红包已领取" with the 0.8 alpha and the lighter grey, then takes the Opened branch and navigates to "/redenvelopes/detail". A second case: a New item whose message has since become Overdue now shows "红包已过期" and opens the dialog with no callback, as the Overdue branch already does.

The change itself is small. I gather the "read the custom int, store it, restyle" steps into one private helper, because three places need them: the bind, the New dialog callback and the start of a tap. Keeping one copy means the three cannot drift apart. The helper takes a flag that forces the restyle. On bind the restyle has to happen every time. The field starts as New, and on the first bind the views still carry whatever the layout put there, so comparing against the cached value would wrongly skip styling. The dialog callback also forces it, which keeps its current behaviour exactly: it always called `updateTime` after re-reading. At the start of a tap the helper restyles only when the fresh value differs from the cached one. When they match, the views are already styled for that status, so redrawing them would be wasted work.

I considered simply dropping the field and reading the message inside `onContentClick`. That would fix the branch choice but leave the item looking wrong until the next bind. The user would see a "领取红包" label while being sent to a detail page. Syncing both the field and the styling at tap time keeps what is shown and what happens consistent. I also considered passing a callback to the RevOver and Overdue dialogs. Those states are terminal from the user's side, and the existing comments state deliberately that they get none, so I leave those calls alone.

In `refreshContent` I move `descTv.setText` ahead of the status sync. `updateTime` touches only the icon alpha, the text colour of `descTv` and `statusTv`'s text, never `descTv`'s text, so the order does not change the result. The field's comment is now false as written and has to say that taps re-read the message. The bind comment gains the reason the restyle is forced. The callback's comment in the New branch still holds as it stands.

On edge cases: `Status.valueOf` is called with the same argument as before, so whatever it returns for an unexpected int behaves as it does today at bind time. The same is true of the `default` branch in `updateTime`. The tap-time read adds no new way to fail that the bind does not already have, because it runs only on a bound holder whose `message` is set. Nothing outside the class changes. The holder is still registered for `RedEnvelopesMessage` by the factory, and no public or protected member changes.

A test should bind a holder with a message whose custom int maps to New, then change the custom int to Opened and trigger `onContentClick`. It should check that `statusTv` reads "红包已领取", that the icon alpha is 0.8, and that navigation goes to the detail route rather than the dialog. A second test should bind with the status unchanged and tap, and confirm the New path still opens the dialog and the styling is left as it was.

@@ -33,8 +33,8 @@
     protected TextView statusTv;
 
     /**
-     * Stays New until the first refreshContent call, and taps act on this cached value rather than
-     * re-reading the message.
+     * Stays New until the first refreshContent call. It is only a cache of the message's custom
+     * int: taps re-read the message first, so they never act on a value that has gone stale.
      */
     private Status status = Status.New;
 
@@ -71,16 +71,18 @@
         // Fixes the bubble width at 240dp converted to pixels; -2 is the value of
         // ViewGroup.LayoutParams.WRAP_CONTENT for the height.
         setViewsSize(ViewUtil.dp2px(240.0F), -2, new View[]{bodyView});
+        descTv.setText(message.redEnvelopesInfo.sendWord);
         // The envelope's state lives in the message's custom int, so it is read again on every
-        // bind.
-        status = Status.valueOf(message.getTimMessage().getCustomInt());
-        descTv.setText(message.redEnvelopesInfo.sendWord);
-        updateTime();
+        // bind, and the item is always restyled because the views may still show a previous bind.
+        syncStatus(true);
     }
 
     @Override
     protected void onContentClick() {
         super.onContentClick();
+        // The message's custom int may have changed since the last bind, for example after the
+        // envelope was claimed or expired elsewhere; act on its current value and restyle if so.
+        syncStatus(false);
         switch (status) {
             case New:
                 // The provider is looked up by route path; if none is registered under that path,
@@ -92,8 +94,7 @@
                     openRouter.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            status = Status.valueOf(message.getTimMessage().getCustomInt());
-                            updateTime();
+                            syncStatus(true);
                             return null;
                         }
                     }).show();
@@ -123,6 +124,19 @@
                     openRouter2.getOpenDialog(context, message.getTimMessage(), message.redEnvelopesInfo, null).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Re-reads the envelope's status from the message's custom int into the cached field. The item
+     * is restyled when the status changed, or always when forceStyle is set.
+     */
+    private void syncStatus(boolean forceStyle) {
+        Status latest = Status.valueOf(message.getTimMessage().getCustomInt());
+        boolean changed = latest != status;
+        status = latest;
+        if (forceStyle || changed) {
+            updateTime();
         }
     }
 
